Liveness verification can only send a token fixed on the builder beforehand. Short-lived tokens may expire while the user is still in front of the camera. Let callers have a token obtained at the moment verification asks for it, taking precedence over a fixed one.

Today start hands FaceCamera.detect a supplier that builds the request parameters with Collections.singletonMap("token", token). The supplier runs only when parameters are requested, so the token field is read late, but what it holds is whatever string somebody stored earlier. A caller has no signal for when that read happens, so it cannot fetch a fresh token just in time. The helper that prepares this builder also receives the token as a ready string, so the value is normally fixed well before verification.

The late read is the right hook, so I let the caller plug into it: a small TokenProvider interface with one method, getToken, nested beside Callback, and a chained setter for it. Re-reading the field more cleverly would not help, since the field cannot know it is stale. Asking the provider at the top of start would be simpler, but it would bring back the same gap between obtaining the token and using it. I prefer a nested interface to java.util.function.Supplier because the class already declares its callback type this way, and it avoids depending on an API that older Android levels lack.

With setToken("A") and no provider, the parameters are {token=A} before and after. With setToken("A") and a provider returning "B", the request carries {token=B}, whichever setter was called first. Passing null as the provider goes back to the field and gives {token=A} again. A provider returning null yields a null token value, which singletonMap accepts, just as an unset field does now; I do not fall back to the field there, because that could quietly send a stale token.

On where the token comes from, the comment in start speaks only of the token field, so it has to mention the provider too. Which thread FaceCamera asks on still has to be checked, so the interface documentation promises none. A test should pin down that the provider is not called by start itself but when parameters are requested, that it wins over the fixed token, and that the field is still used without it.

@@ -24,6 +24,7 @@
 public class SNLivenessBuilder {
     private final Context context;
     private String token;
+    private TokenProvider tokenProvider;
     private ArrayList<SNLivenessMotion> motionList = new ArrayList<>();
     /**
      * Defaults used when no setter is called. verifyTimeOut and debug start at 0 and false.
@@ -88,14 +89,31 @@
     }
 
     /**
+     * A provider takes precedence over setToken. Pass null to use the fixed token again.
+     */
+    public SNLivenessBuilder setTokenProvider(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+        return this;
+    }
+
+    /**
      * 开始检测：相机取帧，凭 token 到 verifyTokenUrl 联网校验；通过时回调这一帧，否则回调提示语。
      */
     public void start(Callback callback) {
-        // The supplier reads the token field when FaceCamera asks for request parameters, not when
-        // start is called. A null data value yields a null frame. Otherwise the frame is rebuilt
-        // from FaceCamera.frame(), not from data, and errorMsg is passed as given.
-        FaceCamera.detect(verifyTokenUrl, () -> Collections.singletonMap("token", token),
+        // The supplier asks tokenProvider, or reads the token field if there is none, when
+        // FaceCamera asks for request parameters, not when start is called. A null data value
+        // yields a null frame. Otherwise the frame is rebuilt from FaceCamera.frame(), not from
+        // data, and errorMsg is passed as given.
+        FaceCamera.detect(verifyTokenUrl,
+                () -> Collections.singletonMap("token", tokenProvider == null ? token : tokenProvider.getToken()),
                 (data, errorMsg) -> callback.onResult(data == null ? null : new SNLivenessFrame(FaceCamera.frame()), errorMsg));
+    }
+
+    public interface TokenProvider {
+        /**
+         * Called when the request parameters are needed, on whichever thread asks for them.
+         */
+        String getToken();
     }
 
     public interface Callback {
